A notification whose url or subscription flag is deliberately null does not survive a round trip once the JSON adapter has a default configured. An explicit null in the input is treated like a missing key, so the default replaces it, and a writer that leaves nulls out drops the key altogether. Users of the adapter need an opt-in way to have null treated as a real value in both directions: written out whatever the writer's setting, and read back as null rather than as the default. Adapters that do not ask for this must behave exactly as they do today.

The adapter has two configurable defaults, defaultIsSubs and defaultUrl, and both are meant to fill gaps in the input. The trouble is what counts as a gap. In the read loop, any key whose value is a JSON null has that null consumed and is then passed over with continue, so the field keeps whatever it held before, which is normally the default. An absent key and a key that says null therefore end up the same, and nobody configuring the adapter can tell it otherwise.

That is a reasonable reading for lenient input, but it loses information. A notification without a url is a legitimate value: the write side checks both isSubs() and Url() for null and has a branch for each. Once a default url is set, such a notification can be written but never read back as it was, because the null it produced is replaced on the way in.

The write side has a second, quieter half of the same problem. For a missing value it calls nullValue() straight after naming the key. The comment there promises that "is_subs": null is produced instead of the key being left out, but JsonWriter only does that when its serializeNulls setting is on. When the setting is off, the writer discards the pending name together with the null. Gson turns it off on its writers unless the builder was told to serialize nulls, so in a plain setup the key is simply missing from the output.

Take a notification with isSubs true and url null, and an adapter whose defaultUrl is "x". With a writer that drops nulls, the present code yields {"is_subs":true}, and reading that gives url "x". With a writer that keeps nulls it yields {"is_subs":true,"url":null}, and reading that still gives url "x". With the new option on, both writers yield {"is_subs":true,"url":null}, and reading it gives a null url. With the option off, all of those results stay as they are now.

So the option has to cover both directions. If only reading honoured nulls, a writer that drops them would still leave the reader with an absent key and the default would win. If only writing insisted on the key, the reader would go on ignoring it. One boolean, keepNulls, governs both, because half of the behaviour is of no use for a faithful round trip. I considered a flag per field, but I see no reason for url and is_subs to differ here, and two flags would give more combinations to explain than the need justifies.

It must be off by default. PackageDetail builds this adapter with nothing but the Gson instance, and that call has to keep compiling and keep its present results. There may also be input in circulation where null is used loosely to mean "not given", and for that the existing fallback is the right answer. A chained setter, setKeepNulls, fits the way the two defaults are already configured.

For writing, the obvious alternative is to ask callers to enable null serialization on Gson itself. That changes every other type going through the same instance, which is a large side effect for one small object. Switching the setting on for the whole notification object would be narrower, but it would also be in force while the delegate adapters run. I prefer to touch it only around the single nullValue() call, since that call is where the writer decides whether the deferred name is kept.

That means reading the current setting, turning it on, writing the null and putting the old setting back. The restore belongs in a finally block: the writer is owned by the caller, and an IOException from the underlying stream should not leave it with a setting the caller never chose. Both null branches need the same steps, so they go into a small private helper, writeNull, which is a plain nullValue() call when the option is off.

For reading, the null still has to be consumed before anything else happens, and the loop still has to continue without reaching the delegate adapters. The only addition is that, when keepNulls is set, a null under is_subs or url clears the matching local variable. Handing the null to the delegates instead would probably work with the stock ones, but someone can register their own Boolean or String adapter, and there is no reason to expose those to a null they do not receive now.

Several edge cases follow from that. An absent key still gets its default even with the option on, since nothing in the input touches the local variable; that is the distinction the option exists to make. An unknown key with a null value is consumed and otherwise ignored in both modes. If a key occurs twice, as in {"url":"a","url":null}, the present loop gives "a"; with keepNulls the later null wins and the result is null, which matches how a later non-null value already replaces an earlier one.

With no defaults configured, reading gives the same result in either mode for ordinary input, because the fallback is null anyway. The resulting notification can already be built from two nulls today, so passing null to SubscriptionLink introduces nothing new for it to cope with.

Some comments need correcting along the way. The header says that writing always emits both keys, and the remark above the is_subs branch says the same; neither holds for a writer that drops nulls, and the new option only makes sense if that is stated properly. The description of the defaults has to mention the exception for explicit nulls. The note that both setters affect only reading must be confined to the two default setters, because the new one affects writing as well.

Tests should pin the round trip above with defaultUrl "x" and both writer settings, and the same for is_subs with a default of true. They should check that a missing key still yields the default when keepNulls is on, and that with the option off {"url":null} still yields "x" and a null-dropping writer still omits the key. One more should confirm that getSerializeNulls() on the writer returns its original value after a notification with null fields has been written.

@@ -1,11 +1,13 @@
 /*
  * Serialises and deserialises PackageDetail.Notification values as JSON objects with the keys
  * "is_subs" and "url", using Gson's streaming reader and writer. The abstract class only forwards
- * its two values to NotificationValue, and the nested adapter does the conversion. Writing always
- * emits both keys and writes JSON null for an absent value. Reading starts from the configurable
- * defaults, replaces them with any non-null value found for a known key, skips unknown keys and
- * builds a SubscriptionLink. The Boolean and String delegate adapters are fetched from Gson on
- * first use and cached in fields that both directions share.
+ * its two values to NotificationValue, and the nested adapter does the conversion. Writing hands
+ * both keys to the writer, with JSON null for an absent value; a writer that does not serialize
+ * nulls then drops such a key. Reading starts from the configurable defaults, replaces them with
+ * any non-null value found for a known key, skips unknown keys and builds a SubscriptionLink.
+ * With the keepNulls option, null counts as a value in both directions: it is always written and
+ * it replaces the default when read. The Boolean and String delegate adapters are fetched from
+ * Gson on first use and cached in fields that both directions share.
  */
 package app.prediction.detail;
 
@@ -34,11 +36,18 @@
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Boolean> booleanTypeAdapter;
         /**
-         * These defaults are returned for a key that is absent or explicitly null in the input.
-         * Both start null and change only through the chained setters below.
+         * These defaults are returned for a key that is absent from the input, and also for one
+         * that is explicitly null unless keepNulls is set. Both start null and change only
+         * through the chained setters below.
          */
         private Boolean defaultIsSubs = null;
         private String defaultUrl = null;
+        /**
+         * Whether null is treated as a value of its own. When false, an explicit null reads like
+         * an absent key, and the writer's serializeNulls setting decides whether a null is
+         * written.
+         */
+        private boolean keepNulls = false;
 
         public NotificationTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -53,9 +62,9 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("is_subs");
-            // The key is written even when its value is missing, so a null isSubs produces
-            // "is_subs": null instead of leaving the key out.
-            if (notification.isSubs() == null) jsonWriter.nullValue();
+            // A missing value is passed on as a JSON null. Whether "is_subs": null then reaches
+            // the output is up to the writer, unless keepNulls insists on it.
+            if (notification.isSubs() == null) writeNull(jsonWriter);
             else {
                 TypeAdapter<Boolean> booleanTypeAdapter = this.booleanTypeAdapter;
                 if (booleanTypeAdapter == null)
@@ -63,7 +72,7 @@
                 booleanTypeAdapter.write(jsonWriter, notification.isSubs());
             }
             jsonWriter.name("url");
-            if (notification.Url() == null) jsonWriter.nullValue();
+            if (notification.Url() == null) writeNull(jsonWriter);
             else {
                 TypeAdapter<String> stringAdapter = this.stringAdapter;
                 if (stringAdapter == null)
@@ -86,10 +95,26 @@
             String url = defaultUrl;
             while (jsonReader.hasNext()) {
                 String _objectName = jsonReader.nextName();
-                // A null value for any key is consumed and ignored, so the field keeps its
-                // default. For example, {"url":null} with defaultUrl set to "x" yields url "x".
+                // A null value for any key is consumed here and normally ignored, so the field
+                // keeps its default. For example, {"url":null} with defaultUrl set to "x" yields
+                // url "x". With keepNulls set, the same input yields a null url instead.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (keepNulls) {
+                        switch (_objectName){
+                            case "is_subs" : {
+                                isSubs = null;
+                                break;
+                            }
+                            case "url" : {
+                                url = null;
+                                break;
+                            }
+                            default: {
+                                break;
+                            }
+                        }
+                    }
                     continue;
                 }
                 switch (_objectName){
@@ -122,8 +147,37 @@
         }
 
         /**
-         * Both setters return this so they can be chained. They affect only later read calls and
-         * have no effect on write.
+         * Writes a JSON null for the key named just before. A writer whose serializeNulls setting
+         * is off drops that key together with the null, so with keepNulls the setting is switched
+         * on for this one value and put back afterwards, even when writing fails.
+         */
+        private void writeNull(JsonWriter jsonWriter) throws IOException {
+            if (!keepNulls) {
+                jsonWriter.nullValue();
+                return;
+            }
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        /**
+         * Chooses whether null is kept as a value, which lets a notification with null fields
+         * survive a round trip even when defaults are set. It affects later calls of both read
+         * and write, is off initially, and returns this so it can be chained.
+         */
+        public NotificationTypeAdapter setKeepNulls(boolean keepNulls) {
+            this.keepNulls = keepNulls;
+            return this;
+        }
+
+        /**
+         * The two default setters return this so they can be chained. They affect only later read
+         * calls and have no effect on write.
          */
         public NotificationTypeAdapter setDefaultIsSubs(Boolean defaultIsSubs) {
             this.defaultIsSubs = defaultIsSubs;
